The calculator only lays out loans repaid in equal installments or with equal principal, or a sum repaid at once. Many P2P and bank products instead charge interest every month and return the whole principal in the last month (按月付息，到期还本). That repayment style cannot be scheduled today. Please support it with the same monthly breakdown and totals the other two styles give.

Right now the calculator offers two monthly schedules. calculateEqualPrincipalInterest spreads a fixed payment over the term. calculateEqualPrincipal repays amount / n each month plus interest on what is still owed. Both build their rows through the shared row helper and their summary through result. The class Javadoc lists exactly these two schedules and the lump sum. Products that pay interest monthly and return the principal at maturity sit between the lump sum, which pays no interest until the end, and the amortising schedules, which return principal every month. Nothing here models them, so a lender's monthly income or a borrower's interest cost under that arrangement cannot be shown.

The natural fit is a third public method with the same signature as the other two: amount, time, rate, months. The P2P view model already passes those four values to the other schedules, so it can probably offer this choice the same way. I do not want a mode flag on an existing method. Callers already call calculateEqualPrincipalInterest and calculateEqualPrincipal with four arguments and must keep getting what they get. A separate method leaves them untouched.

The maths is simple. Every month's interest is the whole amount times the monthly rate, since nothing is repaid before the end. Principal is zero in every row except the last, which carries the full amount. The remaining balance stays at amount until the last row, where it becomes zero. The summary's monthly payment is the interest-only figure, much as calculateEqualPrincipal reports its first month. The total repaid is amount plus interest times periods, so result's total - amount gives the accumulated interest exactly.

Take 12000 over 1 year at 12% with months 12. The monthly rate is 0.01, so every row pays 120.00 interest. Rows 1 to 11 show 0.00 principal and 12000.00 remaining. Row 12 shows 12000.00 principal, a 12120.00 payment and 0.00 remaining. The total is 13440 and the accumulated interest is 1440. The same loan under equal principal costs 780 in interest, which shows why the distinction matters. At a zero rate, every row pays 0.00, the last row returns 12000.00, and the interest is 0.

For edge cases, the shared periods helper still throws for a term in days (months 0), as the other schedules do, so the comment on periods stays true. The last row subtracts principal from amount and gets exactly zero, and money already prints 0.00 for it. The class Javadoc has to name the new schedule. A test should pin down the 1440 accumulated interest for the example above, the 120 monthly payment, the 12000.00 principal in the last row and 0.00 in the others.

@@ -9,8 +9,9 @@
 
 /**
  * Loan and lending maths: the month-by-month schedule of a loan repaid in equal installments
- * (等额本息) or with equal principal (等额本金), and the total of a sum repaid at once with simple
- * interest. A term is a count of time units and the months of one unit ({@link #getMonths}); rates
+ * (等额本息), with equal principal (等额本金) or with interest monthly and the principal at the end
+ * (按月付息，到期还本), and the total of a sum repaid at once with simple interest. A term is a
+ * count of time units and the months of one unit ({@link #getMonths}); rates
  * are yearly, in percent (4.9 means 4.9% a year), and a month's rate is a twelfth of it.
  */
 public class LoanCalculator {
@@ -84,6 +85,23 @@
         return result(amount, rate, periods, principal + amount * monthRate, total, rows);
     }
 
+    /**
+     * Interest monthly, principal at the end (按月付息，到期还本): every month pays r times the
+     * whole amount, and the last month repays the principal with it; the model's monthly payment
+     * is the interest-only one.
+     */
+    public HouseLoanResutlModel calculateInterestOnly(float amount, int time, double rate, int months) {
+        int periods = periods(time, months);
+        double monthRate = rate / 100 / 12;
+        double interest = amount * monthRate;
+        List<mounthSupplyDetailBean> rows = new ArrayList<>();
+        for (int i = 1; i <= periods; i++) {
+            double principal = i == periods ? amount : 0;
+            rows.add(row(i, principal, interest, principal + interest, amount - principal));
+        }
+        return result(amount, rate, periods, interest, amount + interest * periods, rows);
+    }
+
     /** The months of a term: time units of months months each (a term in days has none). */
     private static int periods(int time, int months) {
         int periods = time * months;
